The profile record is used in two ways: as the complete profile of the user, and as a partly filled record holding only what an edit screen changed. Nothing joins the two, so each caller has to carry an edit into the profile field by field, and can easily wipe untouched values or leave a city under the wrong province.

Let a profile take in a partial update as a whole. Unset fields leave the profile alone, and an empty string clears. Account and uid are never blanked. A changed country or province must not keep old places below it. An update for another user is refused, visibly to the caller. Existing accessors and the JSON stay as they are.

This class is a plain record with a getter and a setter per field, and each setter does a single assignment. That is enough to hold a profile, but the program also uses the class as a message that says what has changed. The personal data screen creates a fresh UserCustomInfoBean and sets a birth date, a sex, or a province and city with their codes. The nickname screen creates one and sets only the nickname. Those objects are mostly null by design.

What is missing is the step from such a message back to the profile it changes. With setters alone, a caller that holds the full profile has to know which fields the edit touched and repeat them one at a time. If it swaps the whole object instead, everything the edit did not mention is lost. If it copies every field without thinking, the nulls of the update land on good values.

The rule belongs in this class because the class knows what a null means here. In an update, null means the edit does not touch the field, and an empty string is a real value. Gson makes the same distinction under its default settings, since null fields are left out of the output and empty strings are written. Whether the program configures Gson differently still has to be checked, but the rule is the sensible one either way.

The merge has to read the fields and not the getters. The comment at the top of the file says that some getters replace null or empty values with display defaults. Going through them would turn an untouched field into what looks like a deliberate value, and a display placeholder could be stored as if it were data. Within the class the fields of the other record are directly reachable, so nothing has to be opened up for this.

For nickname, avatar, sex and birth date the rule is simple: a carried value wins, otherwise the held one stays. Take a held profile with nickname "Lin" and sex "1", and an update with only nickname "Chen". Today, calling setNickname with the update's nickname works, but calling setSex with the update's sex stores null over "1". Under the new method the nickname becomes "Chen" and the sex remains "1".

The location needs more care, because its values depend on each other. Say the held record has province "Hebei" with code "130000" and city "Baoding" with code "130600", and an update carries province "Hunan" with code "430000" and no city. A plain rule of non-null wins gives Hunan together with Baoding, a pair that does not exist. I want the city name and code to become null there, since the old city says nothing about the new province.

Clearing the lower levels whenever a higher one is carried is too blunt, though. If the update repeats "Hebei" with "130000" and leaves the city out, the user has not moved, and Baoding should survive. So what matters is whether the place differs, not whether it is mentioned. Country, province and city are handled in that order, and each level hands down whether it has moved.

To decide whether a place differs I compare codes when both sides have one, because a name can be spelled in more than one way. Without two codes I fall back to names, and equal non-empty names mean the same place. If neither comparison can show that they agree, the update is taken whole for that level. That avoids pairing a held name with a code that may belong elsewhere.

Two cases count as no move at all. When the update carries neither name nor code for a level, there is nothing to compare. When the held record has neither, learning the value for the first time is not a move, so a profile with a province but no country keeps its province when an update supplies the country. Sending an empty province, on the other hand, does count as a change against a held one, and it takes the city with it.

Name and code also have to stay in step within a level. If the held province is "Hebei" with "130000" and the update has only the name "Hebei", the names match and the code is kept. If the update has only the name "Hunan", the held code is dropped and becomes null, because "130000" would now point at another province. A missing code is honest, while a wrong one would probably preselect the wrong entry in the personal data screen, which compares these codes with its lists.

Account and uid identify the user and are not something a profile edit clears, so for them an empty carried value is ignored as well as a null one. Where both records carry a uid and the two differ, merging would mix two people. I refuse that before touching any field and return false. A bean built on an edit screen may carry no uid at all, so a missing uid on either side cannot be a reason to refuse.

I return a boolean and do not throw, since this class throws nothing in the code around the change, and a late response after switching accounts is a situation a caller may simply want to drop. True means the update was taken in, not that a value ended up different. The argument must be an actual record: a null one fails on the first read, before any field has been written, so the held profile is not left half changed.

Existing callers are unaffected, because no getter, setter or field changes. Gson works on fields, and only methods are introduced, so the JSON keeps its shape. One point to check is that the class is Serializable: if it relies on the computed version id, a new public method alters that id. That is harmless when objects are passed between screens of one install, but any copy kept by Java serialization across app versions needs a look.

A test should pin the nickname-only update leaving everything else alone, and the empty string clearing a nickname but not a uid. It should cover the province change with and without a city, the repeated province that keeps its city, and the first country supplied to a profile that already has a province. It should also check that a foreign uid returns false with every field as before. TextUtils comes from Android, so such a test probably has to run where that class has a working implementation.

@@ -3,6 +3,8 @@
  * sex and uid. Some getters replace null or empty values with display defaults, while the rest
  * return fields exactly as stored. The fields are public and Gson reads them directly, so those
  * defaults reach only callers of the getters, not serialized output or direct field access.
+ * A record may also be filled only in part, to carry an edit; applyUpdate folds such a record into
+ * a complete one.
  */
 package com.taldador.xiaoka.tutor.entity.user;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Serves both as a complete profile and as a partial update with only the edited fields set. In an
+ * update, null marks a field the edit does not touch, while "" is a value that clears the field.
+ * Getters with a fallback hide that difference, so merging works on the fields themselves.
+ */
 public class UserCustomInfoBean implements Serializable {
 
     @SerializedName("account")
@@ -110,6 +117,15 @@
         return uid;
     }
 
+    /**
+     * Records belong to different users only when both carry a uid and the uids differ. An update
+     * without a uid counts as meant for this record.
+     */
+    private boolean isOtherUser(UserCustomInfoBean update) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(update.uid)
+                && !uid.equals(update.uid);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -126,6 +142,16 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * A city held from before a move to another province is dropped, even if the update has none.
+     */
+    private void applyCity(UserCustomInfoBean update, boolean provinceMoved) {
+        boolean moved = provinceMoved
+                || isOtherPlace(city, cityCode, update.city, update.cityCode);
+        city = merge(city, update.city, moved);
+        cityCode = merge(cityCode, update.cityCode, moved);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -134,6 +160,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns true if the update names another country, which makes the held province and city
+     * obsolete.
+     */
+    private boolean applyCountry(UserCustomInfoBean update) {
+        boolean moved = isOtherPlace(country, countryCode, update.country, update.countryCode);
+        country = merge(country, update.country, moved);
+        countryCode = merge(countryCode, update.countryCode, moved);
+        return moved;
+    }
+
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
@@ -150,6 +187,17 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returns true if the country or the province has changed, which makes the held city obsolete.
+     */
+    private boolean applyProvince(UserCustomInfoBean update, boolean countryMoved) {
+        boolean moved = countryMoved
+                || isOtherPlace(province, provinceCode, update.province, update.provinceCode);
+        province = merge(province, update.province, moved);
+        provinceCode = merge(provinceCode, update.provinceCode, moved);
+        return moved;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -157,4 +205,49 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Takes the fields set in a partial update into this record. Account and uid are never blanked.
+     * Returns false, with this record unchanged, if the update belongs to another user.
+     */
+    public boolean applyUpdate(UserCustomInfoBean update) {
+        if (isOtherUser(update)) {
+            return false;
+        }
+        uid = TextUtils.isEmpty(update.uid) ? uid : update.uid;
+        account = TextUtils.isEmpty(update.account) ? account : update.account;
+        birthDate = merge(birthDate, update.birthDate, false);
+        headimgurl = merge(headimgurl, update.headimgurl, false);
+        nickname = merge(nickname, update.nickname, false);
+        sex = merge(sex, update.sex, false);
+        boolean countryMoved = applyCountry(update);
+        boolean provinceMoved = applyProvince(update, countryMoved);
+        applyCity(update, provinceMoved);
+        return true;
+    }
+
+    /**
+     * Compares codes when both sides have one, otherwise names. A place that is not carried, or not
+     * held yet, is no move; one that cannot be shown to be the same is.
+     */
+    private static boolean isOtherPlace(String heldName, String heldCode, String name,
+                                        String code) {
+        if (name == null && code == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(heldName) && TextUtils.isEmpty(heldCode)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(heldCode) && !TextUtils.isEmpty(code)) {
+            return !heldCode.equals(code);
+        }
+        return TextUtils.isEmpty(name) || !name.equals(heldName);
+    }
+
+    /**
+     * With replace set, the carried value wins even when it is null.
+     */
+    private static String merge(String held, String carried, boolean replace) {
+        return replace || carried != null ? carried : held;
+    }
 }
